The waybill list keeps a background thread alive just to make its countdown tick, although all the work happens on the main thread. If new data arrives after the list has left its window, the countdown starts again with nothing on screen and may never be stopped. It also goes on refreshing rows that have been scrolled away and recycled. The countdown should need no thread of its own, run only while the list is in a window, and refresh only rows still in use. Rows must still update every second, and existing callers must work unchanged.

The countdown today is built from two layers. addData creates a ScheduledThreadPoolExecutor with one thread named "countdown", and every 1000 milliseconds that thread does a single thing: it posts a Runnable to mHandler, which sits on the main looper. The loop over mHolders and the updateTime calls run there. So a whole thread, a thread factory and an executor exist per adapter only to remind the main thread to do something it could remind itself to do.

The extra layer also makes stopping imprecise. shutdownNow ends the executor, but a pass that the thread has already handed to mHandler is out of its reach and still runs once after the list has left the window. That is harmless in itself, but it shows that the object being stopped is not the one that does the work.

The more serious gap is in addData. It shuts down any previous executor and then unconditionally builds a new one. It never asks whether the list is in a window. The activity calls addData with its two lists, and such data probably arrives from a request, so it can plausibly come after the page has closed. In that case the detach callback has already fired, a fresh executor starts, and no further detach is due to stop it. The thread then ticks on and keeps the adapter, and through it the Context, reachable.

The third weakness is the set itself. Holders enter mHolders when they are bound, and the only thing that empties it is the new HashSet in addData. A holder that goes back to the recycled pool keeps being refreshed although it stands for no row, and one that the pool discards stays strongly held until the next addData. On a long list scrolled for a while, the once-a-second pass does work for views nobody can see.

I want one chain of work on the main thread. A Runnable field, mCountdown, walks mHolders, updates each holder and then posts itself again through mHandler. Starting means posting it, and stopping means removeCallbacks, which also drops a pass that is already queued. Because posting, stopping and the pass all happen on the same thread, there is no window in which a stopped countdown can still fire.

The obvious risk of a self-posting Runnable is drift. A flat postDelayed of 1000 would add the duration of every pass to the period, which scheduleAtFixedRate avoids. So the delay is computed as 1000 minus the current milliseconds within the second. If a pass ends at 1700000000350, the remainder is 350 and the next pass is due in 650 ms. If that one ends at 1700000001004, the following delay is 996 ms. Lateness is absorbed every time instead of piling up.

This does shift the phase slightly. Under the present code the ticks fall at 0, 1000 and 2000 ms after addData, wherever that lands on the clock. With the new delay the first pass still runs at once, the second comes after at most a second, and from then on passes sit just after each full clock second. If the main thread stalls for several seconds, there is one late pass and no burst of catch-up passes. For a text countdown that is the better behaviour.

Two booleans replace the questions now put to the executor. mStarted records that addData has run, which is what the null check on mExecutorService stands for today. mInWindow records whether the list is in a window, which nothing records at present. startCountdown first stops whatever is queued, so calling addData twice cannot leave two chains running, and it posts only when mInWindow is true.

Take the late-data case through both versions. The list detaches, then addData is called. Today the old executor is shut down and a new one starts, with the first post at 0 ms and another every 1000 ms. With the new code mInWindow is false, so startCountdown removes any queued pass and posts nothing. The lists are stored, mStarted is true, and the rows are told to rebind. If the list comes back, the attach callback sets mInWindow and calls addData, which starts the ticking then.

I keep the attach callback going through addData instead of only starting the countdown. The present code rebinds on return, and a caller that has altered its lists in place may rely on that. One small consequence is that a list given its data before it first enters a window gets one more notifyDataSetChanged when it attaches, because the condition no longer depends on an earlier shutdown. Rows are most likely not laid out by then, so I accept the repeat rather than add a third flag to avoid it.

For the set, onViewRecycled is the right place to remove a holder. A view that RecyclerView merely keeps in its small cache can come back without being bound again, so removing holders as soon as they leave the screen would risk a row returning with a frozen countdown. Once onViewRecycled has been called, a holder has to pass through onBindViewHolder before it shows a row again, and that puts it back. If the holder belongs to the set that addData has already thrown away, the remove simply finds nothing.

I considered letting the countdown fall silent once every deadline has passed. It would save a few wake-ups, but deadlines are compared with the wall clock, and the user or the network can set that clock back. A row that had run out would then have time left again, and the present ticking picks that up on its own. A paused countdown would need another trigger to notice, so I leave the pass running as long as the list is in a window.

For callers nothing changes in shape. The constructor and addData keep their signatures, and the activity that builds the adapter, sets its click listener and calls addData goes on as before. Some comments have to follow, though: the class overview, the notes on the fields and the constructor, and the line above the attach listener all speak of a thread or a timer that can be shut down, and each would be false afterwards.

Tests should pin the lifecycle with a controllable main looper. After addData on an attached list, passes should keep coming about a second apart, and two addData calls in a row should still give one pass per second. After a detach, no pass should run, including one queued just before it. addData on a detached list should leave the queue empty until the list attaches. Finally, a recycled holder should keep its old text across a pass and resume once it is bound again.

@@ -1,11 +1,12 @@
 /*
  * Binds waybill rows to a RecyclerView and shows, in each row, a countdown that updates every
  * second toward a deadline taken from a parallel list of epoch-millisecond values. addData swaps
- * in both lists and starts one background thread. Once a second, that thread posts a pass to the
- * main thread, and the pass updates every bound holder through updateTime. onBindViewHolder stores
- * each holder's deadline and adds the holder to that shared set, so the timer refreshes only
- * holders bound since the last addData. An attach-state listener on the RecyclerView stops the
- * thread when the list leaves the window and restarts it through addData when it returns.
+ * in both lists and starts the countdown, a Runnable that posts itself to the main thread once a
+ * second and updates every bound holder through updateTime. onBindViewHolder stores each holder's
+ * deadline and adds the holder to a shared set, and onViewRecycled takes it out again, so a pass
+ * skips holders that no longer stand for a row. An attach-state listener on the RecyclerView stops
+ * the countdown when the list leaves the window and restarts it through addData when it returns.
+ * Outside a window nothing is posted, even if addData is called then.
  */
 package com.example.udaowuliu.activitys.test;
 
@@ -29,10 +30,6 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
-import java.util.concurrent.ScheduledExecutorService;
-import java.util.concurrent.ScheduledThreadPoolExecutor;
-import java.util.concurrent.ThreadFactory;
-import java.util.concurrent.TimeUnit;
 
 public class Test1Adapter extends RecyclerView.Adapter<Test1Adapter.ViewHolder> {
 
@@ -46,21 +43,34 @@
      */
     List<Long> mItemList = new ArrayList<>();
     /**
-     * Holders bound since the last addData. The timer walks this set, and a recycled holder
-     * appears in it only once, with its deadline overwritten when it is rebound.
+     * Holders bound since the last addData and not recycled since. The countdown walks this set.
      */
     private Set<ViewHolder> mHolders = new HashSet<>();
-    private ScheduledExecutorService mExecutorService;
-    /**
-     * The executor thread only posts here, so every TextView update and every read of mHolders
-     * happens on the main thread.
-     */
+    /**
+     * True once addData has run. Until then the attach listener has nothing to start.
+     */
+    private boolean mStarted;
+    /**
+     * True while the RecyclerView is in a window, the only time the countdown may be queued.
+     */
+    private boolean mInWindow;
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+    //每秒刷新一次所有已绑定条目的倒计时
+    private final Runnable mCountdown = new Runnable() {
+        @Override
+        public void run() {
+            for (ViewHolder viewHolder : mHolders) {
+                updateTime(viewHolder, viewHolder.getTime());
+            }
+            // Waits for the next full clock second, so late passes do not add up to a drift.
+            mHandler.postDelayed(this, 1000 - System.currentTimeMillis() % 1000);
+        }
+    };
 
 
    /**
-    * Only stores the lists. No timer runs until addData is called, and the attach listener
-    * restarts the timer only after it exists and has been shut down.
+    * Only stores the lists. The countdown waits until addData has been called and the list is in
+    * a window.
     */
    public  Test1Adapter(Context context, List<YunDanListBean.DataDTO.DataDT1> dataDTOS, List<Long> mItemList){
        this.context = context;
@@ -75,38 +85,24 @@
        // A fresh set drops holders bound against the old lists; notifyDataSetChanged below rebinds
        // the visible rows and refills it.
        mHolders = new HashSet<>();
-       if (mExecutorService != null) {
-           // Stops the previous timer so that at most one countdown thread exists per adapter.
-           mExecutorService.shutdownNow();
-       }
-       // A single-thread scheduled executor with a named thread, ticking from 0 ms every 1000 ms.
-       mExecutorService = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
-
-           public Thread newThread(Runnable r) {
-               Thread thread = new Thread(r);
-
-               thread.setName("countdown");
-               return thread;
-           }
-
-       });
-
-       //每秒刷新一次所有已绑定条目的倒计时
-       mExecutorService.scheduleAtFixedRate(new Runnable() {
-
-           public void run() {
-               mHandler.post(new Runnable() {
-                   public void run() {
-                       for (ViewHolder viewHolder: mHolders) {
-                           updateTime(viewHolder, viewHolder.getTime());
-                       }
-                   }
-               });
-           }
-
-       }, 0, 1000, TimeUnit.MILLISECONDS);
+       mStarted = true;
+       startCountdown();
        // Forces a full rebind so each visible holder picks up its deadline from the new mItemList.
        notifyDataSetChanged();
+    }
+
+    //开始倒计时，列表不在窗口中时不启动
+    private void startCountdown() {
+        // Dropping a pass that is still queued keeps a single chain of passes per adapter.
+        stopCountdown();
+        if (mInWindow) {
+            mHandler.post(mCountdown);
+        }
+    }
+
+    //停止倒计时
+    private void stopCountdown() {
+        mHandler.removeCallbacks(mCountdown);
     }
 
 
@@ -153,6 +149,14 @@
             });
     }
 
+    //条目被回收后不再刷新它的倒计时
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The holder is bound again before it shows another row, and that puts it back.
+        mHolders.remove(holder);
+    }
+
     //总的条目
     @Override
     public int getItemCount() {
@@ -163,22 +167,21 @@
         this.onItem = onItem;
     }
 
-    //列表离开窗口（页面关闭）时停掉倒计时线程，回到窗口时重新开始
+    //列表离开窗口（页面关闭）时停掉倒计时，回到窗口时重新开始
     private final View.OnAttachStateChangeListener mAttachListener = new View.OnAttachStateChangeListener() {
         @Override
         public void onViewAttachedToWindow(View v) {
-            // Restarts only a timer that addData created and a detach then shut down. Calling
-            // addData with the same lists rebuilds the executor and rebinds.
-            if (mExecutorService != null && mExecutorService.isShutdown()) {
+            mInWindow = true;
+            // Calling addData with the same lists starts the countdown and rebinds.
+            if (mStarted) {
                 addData(dataDTOS, mItemList);
             }
         }
 
         @Override
         public void onViewDetachedFromWindow(View v) {
-            if (mExecutorService != null) {
-                mExecutorService.shutdownNow();
-            }
+            mInWindow = false;
+            stopCountdown();
         }
     };
 
